PunchData holds its attendance type, its update flag and its position as bare text, so every screen that fills one in has to know the letters O, N and Y, and has to join longitude and latitude in the right order. Nothing lets code ask a record what those texts mean. Callers should be able to set and read these three by meaning: outer or not, update wanted or not, longitude and latitude as numbers. Unknown codes should count as no, and an unusable position should read as absent. Existing accessors and the stored text must stay as they are.

PunchData is a plain carrier of String fields. For atterType, coordinate and needUpdate the String is really an encoding: a one-letter code in two cases and a joined pair in the third. The setters assign whatever they receive, and the class says nothing about which letters are expected or which half of the coordinate comes first. The comment on the update flag only says that the text comes back unchanged and that null means it was never set.

That leaves the convention with the callers. The register screen and the main screen each spell out the choice between "O" and "N" from the same boolean, two screens write "Y" for the update flag, and two of them glue longitude, a comma and latitude together by hand. A swapped pair or a wrong letter would still compile and be stored without complaint. The record is the natural owner of this knowledge, because it is the one thing all those places share.

I want the meaning available next to the raw text, not in place of it. Changing the field types to an enum, a boolean and two doubles would be tidier on paper, but the presenter takes this object as something it calls a post body, so the fields probably go to a server as they stand. Keeping the Strings as the only state means the text that leaves the app keeps its shape, and the existing setters keep accepting anything they accept today.

So I put the four codes in the class as public constants and build small methods on top of them. The constants are static, so they are not part of any instance's data. For the attendance type, markOuter stores one of the two codes from a boolean, and hasOuterType compares the field with the outer code. For the update flag, requestUpdate and wantsUpdate do the same with "Y" and "N". The letter "N" therefore appears under two names, which is right, since inner duty and no update are unrelated facts that happen to share a letter.

Naming needs some care. If the object is turned into a request body by a library that derives properties from methods starting with get or is, then a method called isOuter would quietly add a key to that body. Probably the fields are what counts here, but I do not need to rely on that: names such as hasOuterType, wantsUpdate and longitudeOrNull stay clear of the bean pattern, and the class gains no new instance field either. That keeps the feature invisible on the wire whichever way the conversion works.

For writing the position I overload setCoordinate with two doubles. The parameter names carry the order, and the body is a concatenation with a comma between the values, the same expression the screens use now. With 113.95 and 22.54 a caller today builds "113.95,22.54" and passes it in; the two-argument form stores exactly that text. An existing call with a single argument, even a literal null, still resolves to the String version, because the new one differs in the number of parameters and not in their type.

Moving the screens over is a separate step, and one thing has to be checked before it: what type the location object returns for longitude and latitude. If they are doubles, the text is identical to what it is today. If they were floats, widening them would print extra digits, and if they are Strings the new form does not apply and the String setter remains the right call. Since nothing has to switch, this does not block the work on the class itself.

Reading the position is where bad input matters, because the String setter takes any text. Both readers go through one private helper that returns null for an unset coordinate, splits on the comma, insists on exactly two parts and parses the part that was asked for. From "113.95,22.54" longitudeOrNull gives 113.95 and latitudeOrNull gives 22.54. Under the present lines the only thing to be had is the whole text, and every reader would have to write its own split and parse.

The split uses a limit of -1 so that trailing empty parts are kept. For "113.95," that yields two parts, the second of them empty, so the longitude reads as 113.95 and the latitude as null, because the empty text is no number. Without the limit the empty part would be dropped and the whole pair rejected, which would hide a perfectly good first half. A text with no comma, such as "113.95", has one part and gives null for both halves, and a text with three parts does so too.

One plausible malformed value is "null,null", which is what string concatenation produces if both sides are null references. It has two parts, each of them the word null, and parsing either one throws NumberFormatException. I catch that and return null, so the caller sees an absent position and not a crash. I prefer a boxed Double to a primitive with a fallback such as 0, since 0 is a real longitude and a real latitude and could not be told apart from a missing one. The word OrNull in the names tells the caller to check.

The two boolean readers need a rule for values outside the codes. Calling equals on the constant makes an unset field answer false without a separate guard, and any unknown text does the same. So hasOuterType is false both for "N" and for a record that was never filled in. A caller who must separate those cases still has the raw getter, and I say in the comment that unset counts as not outer. The match is exact, so a lowercase "o" is not the outer code either.

The comments have to move with this. The file header speaks of plain accessors and the text form, so it should also mention that some fields can be handled by meaning and that no extra state is involved. The coordinate field gets its format written down, longitude first. The comment on the update flag stays true as far as it goes, and I extend it with the two codes in use while keeping the point that other text is still held as given.

A test should pin the texts first: markOuter with true and false leaves "O" and "N" in getAtterType, requestUpdate leaves "Y" and "N" in getNeedUpdate, and the two-double setter leaves "113.95,22.54" in getCoordinate. Then the readers: a fresh record answers false, false, null and null, and values set through the String setters are understood the same way. Last come the malformed positions, with "113.95", "113.95," and "null,null" as the cases that tell the branches of the helper apart.

@@ -1,12 +1,31 @@
 /*
  * Carries a single punch record as eleven String fields with plain accessors, and renders most of
- * them as text through toString.
+ * them as text through toString. The coded fields, atterType and needUpdate, and the composite
+ * coordinate can also be written and read by meaning; those methods work on the same Strings and
+ * add no state of their own.
  */
 package com.jaldevo.ework.appgroup.ui.hr.register.data;
 
 public class PunchData {
+    /**
+     * Codes held by atterType: outer for a punch made on duty outside, inner for office duty.
+     */
+    public static final String ATTER_TYPE_OUTER = "O";
+    public static final String ATTER_TYPE_INNER = "N";
+
+    /**
+     * Codes held by needUpdate.
+     */
+    public static final String NEED_UPDATE_YES = "Y";
+    public static final String NEED_UPDATE_NO = "N";
+
+    private static final String COORDINATE_SEPARATOR = ",";
+
     private String atterType;
     private String clockTime;
+    /**
+     * Longitude, a comma, then latitude, in that order.
+     */
     private String coordinate;
     private String needUpdate;
     private String photo;
@@ -36,6 +55,20 @@
         this.atterType = atterType;
     }
 
+    /**
+     * Stores the outer or the inner code in atterType.
+     */
+    public void markOuter(boolean outer) {
+        this.atterType = outer ? ATTER_TYPE_OUTER : ATTER_TYPE_INNER;
+    }
+
+    /**
+     * True only for the outer code; an unset or unknown atterType counts as not outer.
+     */
+    public boolean hasOuterType() {
+        return ATTER_TYPE_OUTER.equals(atterType);
+    }
+
     public String getClockTime() {
         return clockTime;
     }
@@ -53,8 +86,47 @@
     }
 
     /**
+     * Joins the two values into the coordinate text, longitude first.
+     */
+    public void setCoordinate(double longitude, double latitude) {
+        this.coordinate = longitude + COORDINATE_SEPARATOR + latitude;
+    }
+
+    /**
+     * The first part of the coordinate, or null when the coordinate is unset, is not two parts
+     * joined by a comma, or has a first part that is not a number.
+     */
+    public Double longitudeOrNull() {
+        return coordinatePart(0);
+    }
+
+    /**
+     * The second part of the coordinate, or null under the same conditions as for the first.
+     */
+    public Double latitudeOrNull() {
+        return coordinatePart(1);
+    }
+
+    private Double coordinatePart(int index) {
+        if (coordinate == null) {
+            return null;
+        }
+        // The limit of -1 keeps a trailing empty part, so "1.5," still has a readable first part.
+        String[] parts = coordinate.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Held as a String, so whatever text was set comes back unchanged, and null means it was never
-     * set.
+     * set. The codes in use are {@link #NEED_UPDATE_YES} and {@link #NEED_UPDATE_NO}; any other
+     * text is still held as given.
      */
     public String getNeedUpdate() {
         return needUpdate;
@@ -62,6 +134,20 @@
 
     public void setNeedUpdate(String needUpdate) {
         this.needUpdate = needUpdate;
+    }
+
+    /**
+     * Stores the yes or the no code in needUpdate.
+     */
+    public void requestUpdate(boolean update) {
+        this.needUpdate = update ? NEED_UPDATE_YES : NEED_UPDATE_NO;
+    }
+
+    /**
+     * True only for the yes code; an unset or unknown needUpdate counts as no.
+     */
+    public boolean wantsUpdate() {
+        return NEED_UPDATE_YES.equals(needUpdate);
     }
 
     public String getPhoto() {
